Unbinding or releasing a component binder while its bind is still waiting on the source component's thread does not really unbind it. The source still gets hooked afterwards, those hooks are never taken off, and the target still receives the source's initial property values. If the binder is then bound again, an event queued before the unbind can also be delivered as if it belonged to the new bind. Once unbound, the target should get nothing more from that bind, and no hooks should remain on the source. Normal binding, forwarding and return values must stay as they are.

A bind is split over two threads. The public bindToSourceComponent() finds the source component on the target thread, stores it in m_SourceComponent and posts a runnable to the source component. Only that runnable calls getPropertyBindingInfo and getEventBindingInfo, fills the two array fields and attaches the callbacks. Between the request and the runnable the binder looks bound, yet nothing is hooked.

The public unbind does not allow for that gap. It snapshots m_EventBindingInfo and m_PropertyBindingInfo on the target thread and hands the snapshots to a runnable on the source thread. If the hook has not run by then, both snapshots are null. The hook runs later, attaches everything and fills the fields again. The unhook then follows with two null arrays, skips both loops and removes nothing.

Take a source property holding 5 and a target property holding 0, with a bind immediately followed by a release. Today the late hook adds m_SourcePropertyChangedCallback, snapshots 5 and posts it to the target. The runnable that copies initial values checks nothing before calling setValue, so the target goes from 0 to 5 after its binder has been released. When the source later changes to 7, the leaked callback still fires and posts work to the target, where it is discarded because m_SourceComponent is null. That repeats for as long as the source lives, and the source keeps the binder and its target reachable.

The initial copy has a narrower form of the same fault even when the hook runs in time. If the hook has completed and its copy is queued for the target, an unbind that gets in first does not stop the copy. The forwarding callbacks at least look at m_SourceComponent on the target thread; this runnable does not.

That check on m_SourceComponent is itself too weak once a binder is bound a second time. Suppose an event is raised and queued, and the target thread then unbinds and binds again before reaching it. m_SourceComponent is non-null again, so the old event passes. If the new hook has already filled m_EventBindingInfo with a binding for the same event, the target event is raised for something that happened before the unbind. Under the new lines that event carries a session whose isClosed is true, and it is dropped.

The common cause is that the binder has one set of fields for its state, while queued work may belong to any of several binds. A null test can say whether the binder is bound now, but not whether it is still the same bind. So I want an object that stands for one bind: BindingSession, holding the source component, the two binding arrays and an isClosed flag that is never reset. The binder keeps the current one in m_Session, and every runnable holds on to the session it was posted for.

A smaller repair would be to re-read the array fields inside the unhook runnable instead of snapshotting them. That fails because the unbind nulls those fields itself, and because a quick rebind could put the next bind's arrays there. A released check in the hook would cover release but not a plain unbind, which is allowed to be followed by another bind. A counter compared by each runnable would work, but the arrays would still need somewhere to live per bind, so it ends up as a session with its parts scattered.

With sessions the hook first looks at isClosed and returns if the unbind came first. The hook stays synchronized and the public unbind is synchronized on the same binder, so only two orders are possible. Either the hook completes before the session is closed, or it finds the session closed and attaches nothing. In the 5 and 0 example it attaches nothing, no copy is posted and the target keeps 0. If the hook did complete first, the unhook reads the arrays from the session when it runs and finds what was attached. This relies on the source component running posted work in order, which is probably how invokeAsync behaves but is worth confirming.

For the callbacks I keep the two shared listener objects and have them read m_Session when they are raised. The alternative is a pair of listeners per session, which would mean moving both into the new class for little gain. A raise with no current session now returns straight away instead of posting a runnable that would only be discarded. A raise that finds a session captures it, and the runnable checks that session's flag on the target thread. m_Session has to be volatile for this, since a source event may come from any thread while the field is assigned on the target thread.

One overlap remains, and I accept it. After an unbind and a quick rebind, the old hooks may still be attached when an event is raised, and that event is credited to the new session. It was raised after the second bind was requested, so delivering it is reasonable. While the new hook has not yet run, the session's arrays are null and the default handlers do nothing with it.

Failure paths keep their results. If the hook cannot be posted, the bind still logs, clears m_SourceComponent and returns false, and now also closes and forgets the session so a retry starts clean. If the unhook cannot be posted, the unbind still logs and carries on. Because the session is closed before the post is attempted, anything already queued for the target is dropped in that case too.

Callers should not need to change. The proxies that use this class create a binder, call bindToSourceComponent() and release(), and some reach through getSourceComponent(); m_SourceComponent is still set and cleared at the same points. The abstract binding-info methods and the overridable onSourceEventReceived and onSourcePropertyChanged keep their signatures, with the last two now taking their arrays from the current session. The internal hook and unhook methods do change shape: each takes a session and becomes private, which matches the heading they sit under. A use from elsewhere in the package is unlikely, but a quick search should confirm it.

The forwarding rules stay put on purpose. Matching still runs from the end of the array and stops at the first binding whose source is the same instance and whose target is non-null. Initial values are still copied in no particular order. Changing either would alter what bound targets receive in ordinary use, which is a separate question from leaving a bind cleanly.

Tests need a source and a target whose queued work can be run by hand. Bind, unbind, then drain the source queue: no callback or handler should be attached and the target should still hold 0. Bind, drain the source only, unbind, then drain the target: again 0, and the hooks should be gone once the source is drained once more. Raise an event, unbind, bind, drain the source and then the target: the old event must not come through, while one raised afterwards arrives once. An ordinary bind with both queues drained should still move the target from 0 to 5, and then to 7 when the source changes.

@@ -20,10 +20,10 @@
 public abstract class ComponentBinder<TSourceComponent, TTargetComponent extends Component>
 {
   /**
-   * Written only while synchronized in bind, and read later on the target thread by
-   * onSourceEventReceived; cleared to null on unbind.
-   */
-  private BindingInfo<Event> m_EventBindingInfo[];
+   * The current bind, or null while unbound. Assigned only on the target thread; volatile because
+   * source callbacks read it on the thread that raises them.
+   */
+  private volatile BindingSession m_Session;
 
   /**
    * Volatile so the flag is visible across threads; once set it is never cleared, so a released
@@ -31,35 +31,37 @@
    */
   private volatile boolean m_IsReleased;
 
-  /**
-   * Same lifecycle as the event binding array: set on bind, read on the target thread, nulled on
-   * unbind.
-   */
-  private BindingInfo<Property> m_PropertyBindingInfo[];
-
   //============================================================
   // Private methods
   //============================================================
 
   /**
-   * Bind to source component.
-   * @param sourceComponent Component to bind
-   * @param targetComponent Target component
-   */
-  final synchronized void bindToSourceComponent(TSourceComponent sourceComponent, TTargetComponent targetComponent)
-  {
+   * Hook the source component for a session. Runs on the source component's thread.
+   * @param session Session to hook
+   */
+  private synchronized void bindToSourceComponent(final BindingSession session)
+  {
+    // An unbind may have been requested before this got to run. Closing a session takes the same
+    // lock, so a session is either hooked completely before it is closed or not hooked at all.
+    if (session.isClosed)
+    {
+      LOG.V("ComponentBinder", "bindToSourceComponent() - Already unbound, skip hooking");
+      return;
+    }
     // Hook source component property
-    m_PropertyBindingInfo = getPropertyBindingInfo(sourceComponent, targetComponent);
+    final BindingInfo<Property>[] propertyBindingInfo = getPropertyBindingInfo(session.source, m_TargetComponent);
+    // Stored before any callback is added, so a forwarded change always finds its binding.
+    session.propertyBindingInfo = propertyBindingInfo;
     // A null or empty binding array is allowed and simply skips property hooking.
-    if (m_PropertyBindingInfo != null && m_PropertyBindingInfo.length > 0)
+    if (propertyBindingInfo != null && propertyBindingInfo.length > 0)
     {
       // HashMap accepts null values, so a source whose value is null is still copied; bindings with
       // a null target are not copied.
       final HashMap<Property, Object> hashtable = new HashMap<Property, Object>();
       // Iterates from last to first; entries that are null or have a null source are skipped.
-      for (int i = m_PropertyBindingInfo.length - 1; i >= 0; i--)
-      {
-        BindingInfo<Property> binding = m_PropertyBindingInfo[i];
+      for (int i = propertyBindingInfo.length - 1; i >= 0; i--)
+      {
+        BindingInfo<Property> binding = propertyBindingInfo[i];
         if (binding != null && binding.source != null)
         {
           // The callback is added before the value is read, so a change made between the two steps
@@ -80,6 +82,9 @@
           @Override
           public void run()
           {
+            // Dropped if an unbind came first, so an unbound target keeps the values it has.
+            if (session.isClosed)
+              return;
             // HashMap iteration order is unspecified, so targets are not set in binding-array
             // order.
             for (Map.Entry entry : hashtable.entrySet())
@@ -89,13 +94,14 @@
       }
     }
     // Hook source component event
-    m_EventBindingInfo = getEventBindingInfo(sourceComponent, targetComponent);
+    final BindingInfo<Event>[] eventBindingInfo = getEventBindingInfo(session.source, m_TargetComponent);
+    session.eventBindingInfo = eventBindingInfo;
     // Null or empty event bindings are allowed and just hook nothing.
-    if (m_EventBindingInfo != null && m_EventBindingInfo.length > 0)
-    {
-      for (int i = m_EventBindingInfo.length - 1; i >= 0; i--)
-      {
-        BindingInfo<Event> binding = m_EventBindingInfo[i];
+    if (eventBindingInfo != null && eventBindingInfo.length > 0)
+    {
+      for (int i = eventBindingInfo.length - 1; i >= 0; i--)
+      {
+        BindingInfo<Event> binding = eventBindingInfo[i];
         if (binding != null && binding.source != null)
           binding.source.addHandler(m_SourceEventHandler);
       }
@@ -103,29 +109,29 @@
   }
 
   /**
-   * Unbind from source component.
-   * @param sourceComponent Component to unbind
-   * @param m_EventBindingInfo Binding info for event
-   * @param m_PropertyBindingInfo Binding info for property
-   */
-  final void unbindFromSourceComponent(TSourceComponent sourceComponent, BindingInfo<Event> m_EventBindingInfo[], BindingInfo<Property> m_PropertyBindingInfo[])
-  {
-    // Takes the arrays as parameters rather than reading the fields, because the public overload
-    // nulls those fields before this runs asynchronously.
-    if (m_PropertyBindingInfo != null && m_PropertyBindingInfo.length > 0)
-    {
-      for (int i = m_PropertyBindingInfo.length - 1; i >= 0; i--)
-      {
-        BindingInfo<Property> binding = m_PropertyBindingInfo[i];
+   * Unhook the source component for a session. Runs on the source component's thread.
+   * @param session Session to unhook
+   */
+  private void unbindFromSourceComponent(BindingSession session)
+  {
+    // The arrays are read here, not when the unbind is requested, because the hook may still have
+    // been waiting on this thread at that time. They are null if the hook was skipped.
+    final BindingInfo<Property>[] propertyBindingInfo = session.propertyBindingInfo;
+    final BindingInfo<Event>[] eventBindingInfo = session.eventBindingInfo;
+    if (propertyBindingInfo != null && propertyBindingInfo.length > 0)
+    {
+      for (int i = propertyBindingInfo.length - 1; i >= 0; i--)
+      {
+        BindingInfo<Property> binding = propertyBindingInfo[i];
         if (binding != null && binding.source != null)
           binding.source.removeChangedCallback(m_SourcePropertyChangedCallback);
       }
     }
-    if (m_EventBindingInfo != null && m_EventBindingInfo.length > 0)
-    {
-      for (int i = m_EventBindingInfo.length - 1; i >= 0; i--)
-      {
-        BindingInfo<Event> binding = m_EventBindingInfo[i];
+    if (eventBindingInfo != null && eventBindingInfo.length > 0)
+    {
+      for (int i = eventBindingInfo.length - 1; i >= 0; i--)
+      {
+        BindingInfo<Event> binding = eventBindingInfo[i];
         if (binding != null && binding.source != null)
           binding.source.removeHandler(m_SourceEventHandler);
       }
@@ -190,6 +196,43 @@
     {
       this.source = source;
       this.target = target;
+    }
+  }
+
+  /**
+   * One bind, from the request on the target thread until the matching unbind. Work queued on
+   * either thread keeps the session it was queued for, so it can tell when that bind is over even
+   * if the binder has been bound again since.
+   */
+  private final class BindingSession
+  {
+    /**
+     * Source component found when binding
+     */
+    final TSourceComponent source;
+
+    /**
+     * Event binding info, null until hooked on the source thread
+     */
+    volatile BindingInfo<Event>[] eventBindingInfo;
+
+    /**
+     * Property binding info, null until hooked on the source thread
+     */
+    volatile BindingInfo<Property>[] propertyBindingInfo;
+
+    /**
+     * Set on the target thread when the bind ends, and never cleared
+     */
+    volatile boolean isClosed;
+
+    /**
+     * Constructor
+     * @param source Source component
+     */
+    BindingSession(TSourceComponent source)
+    {
+      this.source = source;
     }
   }
 
@@ -203,16 +246,20 @@
     @Override
     public void onEventReceived(final Event event, Object sender, final EventArgs args)
     {
+      // The event belongs to the session that is current when it is raised.
+      final BindingSession session = m_Session;
+      if (session == null)
+        return;
       m_TargetComponent.invokeAsync(new Runnable()
       {
         @SuppressWarnings("unchecked")
         @Override
         public void run()
         {
-          // Checked on the target thread so an event queued before unbinding is dropped once the
-          // source component is cleared.
-          if (m_SourceComponent != null)
-            onSourceEventReceived(m_SourceComponent, event, args);
+          // Checked on the target thread so an event queued before unbinding is dropped, even if
+          // the binder has been bound again.
+          if (!session.isClosed)
+            onSourceEventReceived(session.source, event, args);
         }
       });
     }
@@ -226,15 +273,18 @@
     @Override
     public void onPropertyChanged(final Property property, final PropertyChangedEventArgs args)
     {
+      final BindingSession session = m_Session;
+      if (session == null)
+        return;
       m_TargetComponent.invokeAsync(new Runnable()
       {
         @SuppressWarnings("unchecked")
         @Override
         public void run()
         {
-          // Skips changes that were queued before an unbind cleared the source component.
-          if (m_SourceComponent != null)
-            onSourcePropertyChanged(m_SourceComponent, property, args);
+          // Skips changes that were queued before an unbind closed their session.
+          if (!session.isClosed)
+            onSourcePropertyChanged(session.source, property, args);
         }
       });
     }
@@ -335,21 +385,24 @@
       }
       else
       {
-        // Captured in a final local so the runnable binds the component found now, even if the
-        // field changes before it runs.
-        final TSourceComponent m_SourceComponent = this.m_SourceComponent;
+        // The session keeps the component found now, so the runnable hooks that one or, if the
+        // session is closed before it runs, nothing.
+        final BindingSession session = new BindingSession(this.m_SourceComponent);
+        m_Session = session;
         // Hooking runs on the source component's thread, so callbacks are attached from the thread
         // that owns the source.
         if (!((Component)this.m_SourceComponent).invokeAsync(new Runnable()
         {
           public void run()
           {
-            bindToSourceComponent(m_SourceComponent, m_TargetComponent);
+            bindToSourceComponent(session);
           }
         }))
         {
           LOG.E("ComponentBinder", "bindToSourceComponent() - Cannot bind to source component");
           // Reset so a later call retries instead of reporting success without any hooks.
+          session.isClosed = true;
+          m_Session = null;
           this.m_SourceComponent = null;
           return false;
         }
@@ -388,14 +441,16 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   protected void onSourceEventReceived(TSourceComponent source, Event<?> event, EventArgs args)
   {
-    if (m_EventBindingInfo != null)
+    final BindingSession session = m_Session;
+    final BindingInfo<Event>[] eventBindingInfo = (session != null ? session.eventBindingInfo : null);
+    if (eventBindingInfo != null)
     {
       // Only the first binding whose source is this exact event instance is raised, with the
       // binder as sender.
       LOG.V("ComponentBinder", "onSourceEventReceived() - Event : ", event.name);
-      for (int i = m_EventBindingInfo.length - 1; i >= 0; i--)
-      {
-        BindingInfo<Event> binding = m_EventBindingInfo[i];
+      for (int i = eventBindingInfo.length - 1; i >= 0; i--)
+      {
+        BindingInfo<Event> binding = eventBindingInfo[i];
         if (binding != null && binding.source == event && binding.target != null)
         {
           binding.target.raise(this, args);
@@ -413,14 +468,16 @@
    */
   protected void onSourcePropertyChanged(TSourceComponent source, Property property, PropertyChangedEventArgs args)
   {
-    if (m_PropertyBindingInfo != null)
+    final BindingSession session = m_Session;
+    final BindingInfo<Property>[] propertyBindingInfo = (session != null ? session.propertyBindingInfo : null);
+    if (propertyBindingInfo != null)
     {
       // Matches by reference; only the first matching binding, searched from the end, receives the
       // new value.
       LOG.V("ComponentBinder", "onSourcePropertyChanged() - Property : ", property.name);
-      for (int i = m_PropertyBindingInfo.length - 1; i >= 0; i--)
-      {
-        BindingInfo<Property> binding = m_PropertyBindingInfo[i];
+      for (int i = propertyBindingInfo.length - 1; i >= 0; i--)
+      {
+        BindingInfo<Property> binding = propertyBindingInfo[i];
         if (binding != null && binding.source == property && binding.target != null)
         {
           binding.target.setValue(m_TargetPropertyOwnerKey, args.newValue);
@@ -459,24 +516,23 @@
     if (!m_IsReleased && m_SourceComponent != null)
     {
       LOG.V("ComponentBinder", "unbindFromSourceComponent()");
-      // Snapshot of the fields, because they are nulled below before the async unhook runs.
-      final TSourceComponent m_SourceComponent = this.m_SourceComponent;
-      final BindingInfo<Event>[] m_EventBindingInfo = this.m_EventBindingInfo;
-      final BindingInfo<Property>[] m_PropertyBindingInfo = this.m_PropertyBindingInfo;
+      // Closed before the unhook is posted, so a hook still waiting on the source thread is skipped
+      // and work already queued for the target is dropped, even if posting fails.
+      final BindingSession session = m_Session;
+      session.isClosed = true;
       if (!((Component)this.m_SourceComponent).invokeAsync(new Runnable()
       {
         public void run()
         {
-          unbindFromSourceComponent(m_SourceComponent, m_EventBindingInfo, m_PropertyBindingInfo);
+          unbindFromSourceComponent(session);
         }
       }))
       {
         LOG.E("ComponentBinder", "unbindFromSourceComponent() - Cannot unbind from source component");
       }
-      // Cleared even if posting failed, so queued callbacks see null and stop forwarding.
+      // Cleared even if posting failed, so callbacks raised from now on are not forwarded.
       this.m_SourceComponent = null;
-      this.m_EventBindingInfo = null;
-      this.m_PropertyBindingInfo = null;
+      m_Session = null;
     }
   }
 }
